Deleting the picture in the picture-and-voice editor silently keeps every voice clip pinned to it, so the clips reappear on whatever picture is chosen next, at points that meant something only on the old one. Clearing them means deleting each clip separately. When clips exist, let the user choose to swap the picture and keep the clips, delete only the picture, delete both (including the recordings on the device), or back out. If clips carry over to a new picture, remind the user to check their positions. A picture without clips should still be deleted immediately.

The delete button's click handler does one thing: it calls `showAddImageTip(true)`. The comment above it says what that amounts to, namely that only the UI and `currentLocalImage` are reset and the clips already in `audioAdapter` are kept. So the picture goes, the clips stay, and nothing tells the user so.

That matters because a clip is pinned to a point on a particular picture. When another picture arrives, `loadImage` switches back to the edit layout, stores the path and hands the picture to `audioPic`. It never considers clips left over from before, so they probably show up again at coordinates chosen for something else. Someone replacing a blurry shot with a sharper one of the same scene wants exactly that. Someone starting over on a different subject does not.

Since both wishes are reasonable, I don't want to pick one silently. Always wiping the clips would destroy recordings that survive today, and recordings are the expensive part of this content. Always keeping them is the present situation, where the only way out is the per-clip prompt in `promptDeleteAudio`, once for each clip. Asking at the moment of deletion is the honest answer, and only when there is something to ask about.

With no clips there is no decision to make, so the handler should still go straight to `showAddImageTip(true)`. An extra confirmation there would slow down the common case of picking the wrong photo and trying again, and it would change behaviour that nobody needs changed.

When there are clips I offer three choices. The first opens the photo or album sheet right away and leaves the current picture alone. The second is what the button does today. The third removes the picture together with its clips. A cancel button leaves everything as it was. The title carries the clip count, so the user knows how much is at stake before choosing the third entry.

The swap entry needs no new loading path. `selectPic` already shows the sheet, and a chosen picture ends up in `loadImage`, which overwrites `currentLocalImage`. Because nothing is reset beforehand, backing out of the sheet leaves the old picture in place. That is a real gain over deleting first, where abandoning the picker leaves the user with no picture at all.

For the dialog itself I considered `AppUtil.showPromptMsg`, which the single-clip prompt uses. The way it is called there, it takes one confirm listener and two button labels, which fits a yes or no question but not three outcomes plus a way out. `ActionSheet` would fit visually, but `selectPic` gives it a dedicated listener class, and a second such class for three short branches seems heavy. The platform `AlertDialog` takes a list of items and a click lambda, which is all I need here.

Deleting every clip must do the same work per clip as deleting one: look up the item, delete its local file if the path is non-empty and the file exists, then remove it from the adapter. That body sits inside the confirm lambda of `promptDeleteAudio` now. I move it into `deleteAudio(position)` and call it from both places, so the two ways of deleting cannot drift apart. The single-clip prompt keeps its wording and its order of steps.

Order matters in the bulk case. With two clips, walking upwards removes position 0, the remaining clip slides down to 0, and position 1 no longer refers to anything. `deleteAllAudio` therefore runs from the last position to the first: 1, then 0, each valid when it is used. It also calls `AudioPlayerHelper.release()` first, because one of those files may be playing and its marker is about to disappear. `onStop` already uses that call to silence the player, so I assume playback can start again afterwards, as it has to when the user comes back to the screen.

Take a picture with two pinned clips. Today a tap on delete drops the picture at once, and both clips sit in `audioAdapter` waiting for the next one. With the new behaviour the same tap shows the title 照片上已有2条语音 and the three entries. Choosing 删除照片和语音 removes both recordings and then resets the picture, so the next picture starts empty. Choosing 仅删除照片 gives today's result. With zero clips, both versions reset immediately and no dialog appears.

Clips that are carried over still need a word, because the dialog is long gone by the time the new picture appears. `loadImage` is the one place both keeping routes pass through, whether the picture comes from the camera or the album, so that is where the reminder belongs. It checks whether the adapter holds anything, so a first picture loads without a toast. The camera listener calls `loadImage` with a file path, and that call keeps working unchanged.

The dialog brings one lifecycle concern. If the view is destroyed while it is open, for example on rotation, a later choice would act on views that are gone, and the window would leak. I keep a reference and dismiss it in `onDestroyView`. I prefer that to `onStop`, since briefly switching to another app shouldn't throw away a question the user is still considering.

Host code has nothing to adapt to. The activity creates the fragment through `newInstance`, and the picker listener relies on the two request codes, none of which change. The indices for the dialog entries are private and stay next to their labels, because the click callback reports only a position and the two must agree. One thing still has to be checked by hand: whether a half-finished adding marker in `audioPic` looks sensible after everything is deleted. That state can already outlive a picture deletion today, so I leave it alone.

Tests should pin down that deleting with no clips resets at once and shows no dialog. With two clips, cancelling must leave the picture and both clips untouched, and 仅删除照片 must keep both. 删除照片和语音 must leave an empty adapter with neither file on disk, including when one file was already missing. For the swap, abandoning the picker must keep the old picture, while completing it must keep the clips and show the reminder. A last case should confirm that the first picture ever loaded shows no reminder.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -123,9 +124,10 @@
             }
 
         })
-        // Only resets the UI and currentLocalImage; clips already in audioAdapter are kept.
+        // Without clips the picture goes at once; otherwise the user decides what happens to
+        // them.
         btnDelPic.setOnClickListener {
-            showAddImageTip(true)
+            onRemovePicClick()
         }
         // Only ImageVoice items react; the local path and URL are both passed and either may be
         // null.
@@ -323,18 +325,38 @@
     private fun promptDeleteAudio(position: Int) {
         AppUtil.showPromptMsg(context, "亲", "确定删除该点？", "取消", "删除", SweetAlertDialog.OnSweetClickListener { dialog ->
             dialog.dismiss()
-            // getItem may return null, so the path lookups are null-safe and removal still
-            // proceeds.
-            val voice = audioAdapter.getItem(position)
-            val voicePath = voice?.voice?.LocalPath
-            if (!TextUtils.isEmpty(voicePath)) {
-                val file = File(voicePath!!)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-            audioAdapter.remove(position)
+            deleteAudio(position)
         })
+    }
+
+    /**
+     * Deletes the clip's local file if present, then removes the item; later items move down by
+     * one position.
+     */
+    private fun deleteAudio(position: Int) {
+        // getItem may return null, so the path lookups are null-safe and removal still
+        // proceeds.
+        val voice = audioAdapter.getItem(position)
+        val voicePath = voice?.voice?.LocalPath
+        if (!TextUtils.isEmpty(voicePath)) {
+            val file = File(voicePath!!)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        audioAdapter.remove(position)
+    }
+
+    /**
+     * Playback is stopped first, since the clip being played is about to lose its file and its
+     * marker.
+     */
+    private fun deleteAllAudio() {
+        AudioPlayerHelper.release()
+        // Last to first, so that each removal leaves the remaining positions valid.
+        for (position in audioAdapter.data.size - 1 downTo 0) {
+            deleteAudio(position)
+        }
     }
 
     /**
@@ -355,6 +377,15 @@
     override fun onStop() {
         super.onStop()
         AudioPlayerHelper.release()
+    }
+
+    /**
+     * An open removal dialog must not outlive the views its choices act on.
+     */
+    override fun onDestroyView() {
+        removePicDialog?.dismiss()
+        removePicDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -423,6 +454,43 @@
         imageContent.localPath = currentLocalImage
         val content = ImgVoiceContent(imageContent, audioAdapter.data)
         return if (checkContent(content, showError ?: true)) content else null
+    }
+
+    private var removePicDialog: AlertDialog? = null
+
+    /**
+     * Clips are pinned to points on the current picture, so when there are any the user chooses
+     * whether they go with it.
+     */
+    private fun onRemovePicClick() {
+        val voiceCount = audioAdapter.data.size
+        if (voiceCount == 0) {
+            showAddImageTip(true)
+            return
+        }
+
+        removePicDialog?.dismiss()
+        removePicDialog = AlertDialog.Builder(context!!)
+                .setTitle("照片上已有${voiceCount}条语音")
+                .setItems(REMOVE_PIC_CHOICES) { _, which -> onRemovePicChoice(which) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * choice is an index into REMOVE_PIC_CHOICES.
+     */
+    private fun onRemovePicChoice(choice: Int) {
+        when (choice) {
+            // The old picture stays until loadImage replaces it, so backing out of the sheet
+            // loses nothing.
+            CHOICE_REPLACE_PIC -> selectPic(1)
+            CHOICE_DELETE_PIC_ONLY -> showAddImageTip(true)
+            CHOICE_DELETE_PIC_AND_VOICES -> {
+                deleteAllAudio()
+                showAddImageTip(true)
+            }
+        }
     }
 
     private fun selectPic(canSelect: Int) {
@@ -444,6 +512,10 @@
         showAddImageTip(false)
         currentLocalImage = pathOrUrl
         audioPic.loadImage(pathOrUrl ?: "", SkinUtil.getDrawable(context, UiConfig.imagePlaceHolder))
+        // Clips present at this point were pinned on an earlier picture and may no longer fit.
+        if (audioAdapter.data.size > 0) {
+            context?.toast("照片已更换，请检查语音位置")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -484,6 +556,20 @@
         const val REQUEST_CODE_TAKE_PHOTO = 11
 
         /**
+         * Indices into REMOVE_PIC_CHOICES; the dialog reports only the position, so the order of
+         * the labels must match.
+         */
+        private const val CHOICE_REPLACE_PIC = 0
+        private const val CHOICE_DELETE_PIC_ONLY = 1
+        private const val CHOICE_DELETE_PIC_AND_VOICES = 2
+
+        private val REMOVE_PIC_CHOICES = arrayOf<CharSequence>(
+                "更换照片，保留语音",
+                "仅删除照片",
+                "删除照片和语音"
+        )
+
+        /**
          * With null args the fragment's arguments stay unset.
          */
         fun newInstance(args: Bundle?): AudioPicFragment {
